Typing in the map's filter box and in the keyword box of the market and space searches does far more work than the text change needs. Each keystroke recomposes the screen around the field. On the map it also filters the whole loaded list again, even when only a space was added at the end, and rebuilds the caption with formatted coordinates for rows that stay visible. With long lists this can make typing feel heavy. A keystroke should cost only what it really changes. Matching, captions, ordering and search behaviour must stay exactly as they are.

I start with where the text is read. In MapScreen the field is called as SearchField(query, ...) inside a Column, and in SurfaceSearch it is called as SearchField(kw, vm::setKeyword, ...), also inside a Column. Column is an inline composable, so it has no recomposition scope of its own. The read of query or kw is therefore charged to the enclosing function. Every typed character invalidates all of MapScreen or all of SurfaceSearch, although only the text field has something new to draw.

On the map there is a second cost. The content of Loadable computes query.trim() and then runs all.filter directly in composition. The filter calls a case-insensitive contains on the location and, if that fails, on the title of every loaded listing. It runs again whenever that content recomposes, whatever the reason, and nothing remembers the previous result.

The third cost is in the rows. Each visible row builds its caption inline with listOfNotNull, "%.4f, %.4f".format and joinToString. String formatting parses the pattern and allocates on each call, which makes it one of the more expensive things to do in a row. When the filter yields a new list, the items block is rebuilt, and the rows that are still visible compose again and format the same coordinates again.

For the field, I pass the text as a lambda to a small composable, LiveSearchField, which calls the lambda in its own body and hands the result to the existing SearchField. Since query and kw are delegated properties, { query } and { kw } do not read the state until they are invoked, so the read belongs to LiveSearchField. I could change SearchField itself to take a lambda, but it is probably used elsewhere with a plain string, and those calls have no need to change. One wrapper serves both the map and SurfaceSearch.

For the filter, I derive q with derivedStateOf and compute shown inside remember(all, q). The derived state means the list content is invalidated only when the trimmed text differs, and the remember keys mean the filter reruns only when the loaded list or that text differs. A debounce on the query would also cut the work, but it would make results appear later than they do today, which is a visible change I do not want. Moving the filter into the view model would reach beyond this screen for no extra gain.

For the caption, I move the expression unchanged into a private function, mapCaption, and call it from remember(l.kind, l.lat, l.lng, mine). Those four values are the only inputs the caption uses, so keying on them is exact and does not depend on how Listing defines equality. The rows already have key = { it.id }, so a listing that stays on screen while the filter narrows keeps its remembered caption. I prefer this to preparing captions for the whole list after loading, because that would format coordinates for rows nobody scrolls to.

Take a loaded list and the query "farm", followed by a space. Today the raw text changes to "farm ", MapScreen recomposes, q is trimmed back to "farm", and every listing is tested again to produce the same matches. With the new lines, LiveSearchField recomposes to show the space, the derived q is still "farm", and neither the filter nor the rows run. If the next character makes the text "farm h", q changes and the filter runs once, as it must.

Now take a row with kind "market", lat 12.34567 and lng 76.5 that belongs to the user, and let the query go from "f" to "fa" while the row still matches. Today "Market · 12.3457, 76.5000 · Yours" is built again for the second query. Under the new lines the four keys are equal, so the stored string is reused. A row that scrolls out of the list and comes back may format its caption again, which is no worse than now.

Some edge cases need care. An empty or blank query still returns all itself, so nothing is copied. A reload that delivers a different list changes the all key and filters afresh. If ownership becomes known after the first composition, mine changes and the caption gains "Yours". The format uses the default locale, as before, and the locale is not one of the keys. A locale change normally recreates the activity and drops remembered values, but whether the manifest overrides that still has to be checked.

A Compose test should pin the visible behaviour: "  farm " finds a title containing "Farm", clearing the text brings every listing back, and the caption above appears exactly as written. It should also cover a listing with only one coordinate, whose caption has no coordinate part. To guard the gain itself, a test can count recompositions and check that adding a trailing space leaves the map rows alone. For SurfaceSearch it is enough to check that typed text reaches setKeyword and that run is called only by the search action, the Search button or a retry from the error state.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,6 +73,18 @@
  */
 private val MAP_KINDS = listOf("All", "Market", "Space")
 
+/**
+ * The caption under a listing on the map: the capitalised kind (an empty kind is dropped),
+ * coordinates to four decimals only when both are present, and "Yours". For kind "market", lat
+ * 12.34567 and lng 76.5 owned by the user, this gives "Market · 12.3457, 76.5000 · Yours". Empty
+ * when every part is missing.
+ */
+private fun mapCaption(l: Listing, mine: Boolean): String = listOfNotNull(
+    l.kind.replaceFirstChar { it.uppercase() }.ifEmpty { null },
+    if (l.lat != null && l.lng != null) "%.4f, %.4f".format(l.lat, l.lng) else null,
+    if (mine) "Yours" else null,
+).joinToString(" · ")
+
 /** The map in its plain form: the listings of the chosen kind, each with its location. */
 @Composable
 fun MapScreen(initialKind: String?, onBack: () -> Unit, onListing: (MapPin) -> Unit, vm: MapViewModel = viewModel()) {
@@ -98,14 +111,18 @@
             }
             // The search action does nothing here; the query only filters the loaded list locally,
             // below.
-            SearchField(query, { vm.query.value = it }, "Filter by place or title") {}
+            LiveSearchField({ query }, { vm.query.value = it }, "Filter by place or title") {}
         }
         Loadable(state, { vm.load(kind) }) { all ->
-            val q = query.trim()
+            // Derived from the query, so an edit that leaves the trimmed text as it was, such as a
+            // trailing space, does not recompose the list.
+            val q by remember { derivedStateOf { query.trim() } }
             // The query is trimmed and matched case-insensitively against location or title. For
             // example, "  farm " matches a title containing "Farm"; an empty query shows
-            // everything.
-            val shown = if (q.isEmpty()) all else all.filter { it.location.contains(q, true) || it.title.contains(q, true) }
+            // everything. The filter reruns only when the loaded list or the trimmed query changes.
+            val shown = remember(all, q) {
+                if (q.isEmpty()) all else all.filter { it.location.contains(q, true) || it.title.contains(q, true) }
+            }
             if (shown.isEmpty()) EmptyHint("No listings to show.")
             else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(shown, key = { it.id }) { l ->
@@ -115,15 +132,9 @@
                         // A click builds a MapPin from the id handed back through ListingClick,
                         // this listing's kind, and the ownership flag.
                         ListingCard(l, ListingClick({ id -> onListing(MapPin(id, l.kind, mine)) }, l))
-                        // Caption parts: the capitalised kind (an empty kind is dropped),
-                        // coordinates to four decimals only when both are present, and "Yours".
-                        // For kind "market", lat 12.34567 and lng 76.5 owned by the user, this
-                        // gives "Market · 12.3457, 76.5000 · Yours".
-                        val where = listOfNotNull(
-                            l.kind.replaceFirstChar { it.uppercase() }.ifEmpty { null },
-                            if (l.lat != null && l.lng != null) "%.4f, %.4f".format(l.lat, l.lng) else null,
-                            if (mine) "Yours" else null,
-                        ).joinToString(" · ")
+                        // Kept while the row stays composed, so a changed filter does not format
+                        // the coordinates of the remaining rows again.
+                        val where = remember(l.kind, l.lat, l.lng, mine) { mapCaption(l, mine) }
                         // When every part is missing the joined string is empty and no caption is
                         // drawn.
                         if (where.isNotEmpty()) Text(where, Modifier.padding(horizontal = 16.dp, vertical = 2.dp), color = renvaniaColors.textSecondary, style = RenvaniaType.caption)
@@ -233,7 +244,8 @@
         Column(Modifier.fillMaxWidth().background(renvaniaColors.card).padding(horizontal = 12.dp, vertical = 6.dp)) {
             // Edits go straight to setKeyword. Only the keyboard's search action or the Search
             // button calls run.
-            SearchField(kw, vm::setKeyword, "Search $title") { vm.run() }
+            // The keyword is read inside the field, so typing does not recompose the results.
+            LiveSearchField({ kw }, vm::setKeyword, "Search $title") { vm.run() }
             Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 PillButton("Search", true, { vm.run() })
                 // While A-Z sorting is on, the pill is filled and shows a check mark.
@@ -498,6 +510,15 @@
     )
 }
 
+/**
+ * A [SearchField] that reads its text by calling [value] in its own body. When [value] reads
+ * Compose state, a keystroke recomposes only this field and not the screen that calls it.
+ */
+@Composable
+private fun LiveSearchField(value: () -> String, onChange: (String) -> Unit, hint: String, onSearch: () -> Unit) {
+    SearchField(value(), onChange, hint, onSearch)
+}
+
 @Composable
 private fun FilterLabel(text: String) {
     Text(text, color = renvaniaColors.textPrimary, style = RenvaniaType.bodyStrong)
